Tapping the post-type grid item that is already selected does nothing, so returning to the top of a long list means scrolling by hand. That tap should take a scrolled list back to the top, and reload the posts if the list is already there. The rules entry must never load posts.

The click listener of the post-type grid compares `pos` with the tapped `position` and returns immediately when they match. That guard is right to skip the category switch, since nothing has to be reselected, but it also discards a tap that has an obvious use in a paged list. After several pages have been loaded, the selected item is still a natural place to tap for getting back to the newest rows.

I keep the guard and give the equal case its own behaviour in a private helper. Simply letting the tap fall through to the code for a changed selection would restart paging every time, so a reader who only wants the top of the list would lose the loaded pages. The helper therefore asks `rvData` whether it can still scroll upwards. If it can, the list jumps to position 0 and nothing is requested. If it cannot, the helper calls `pageInit` and then `request`, the same pair that `initData` uses for the first load. I prefer `scrollToPosition` to a smooth scroll because the list may hold many pages, and animating past all of them would be slow.

Index 4 needs care: it stands for the static rules layout, so a reload there would send a request of type "5" for a category that has no posts. The helper stops before `pageInit` when `pos` is 4, but only after the scroll check, so a rules text taller than the screen can still return to its top. An empty list cannot scroll up, so a second tap on its category works as a retry.

With `pos` at 1 and the list scrolled down, tapping position 1 returns without effect at present; with the helper it shows the first row and keeps the loaded pages. A further tap at the top requests the first page again. Tapping position 2 while `pos` is 1 still takes the existing path. A test should pin down the scrolled case, the case at the top, and index 4 making no request.

@@ -141,7 +141,10 @@
             forumHomeTabAdapter.pageData(forumHomeTabList)
             forumHomeTabAdapter.setCurrentSelectItem(0)
             forumHomeTabAdapter.setOnItemClickListener { _, _, position ->
-                if (pos == position) return@setOnItemClickListener
+                if (pos == position) {
+                    onTypeReselected()
+                    return@setOnItemClickListener
+                }
                 pos = position
                 forumHomeTabAdapter.setCurrentSelectItem(position)
                 forumListAdapter.pageInit()
@@ -246,6 +249,21 @@
             request()
         }
 
+        /**
+         * Handles a tap on the post-type grid item that is already selected. A scrolled list jumps
+         * back to its first row without loading, and a list already at the top reloads from the
+         * first page. Index 4 shows the static rule layout, so it only scrolls.
+         */
+        private fun onTypeReselected() {
+            if (binding.rvData.canScrollVertically(-1)) {
+                binding.rvData.scrollToPosition(0)
+                return
+            }
+            if (pos == 4) return
+            forumListAdapter.pageInit()
+            request()
+        }
+
         override fun initListener() {
             binding.ivForumFloatSendPost.clickWithTrigger {
                 goLogin {
